The expression panel's page dots can get out of sync. Selecting page 0 marks dot 0 focused and resets only dot 1, so if the pager ever lands on page 0 straight from page 2, for example when the page is set from code, dot 2 stays focused and two dots look active. The handler also repeats the same three-dot bookkeeping and the same grid-adapter setup in every branch. Each selection should leave exactly one focused dot, whatever the previous page was. Pages 1 and 2 should keep filling and wiring their grids exactly as they do now.

Today `onPageSelected` is one switch with three hand-written branches. Each branch sets the selected page's indicator to `R.drawable.page_focused` and then resets some of the other dots to `R.drawable.page_unfocused`. Branches 1 and 2 reset both of the other dots. Branch 0 resets only `pageIndicator1`. Branches 1 and 2 then build a list of single-key maps from `activity.extraIcons` (28 cells) or `activity.moreIcons` (24 cells). Each wraps that list in a `SimpleAdapter` with the same layout, key and view id, installs it on `emojiGridPage2` or `emojiGridPage3`, and attaches that grid's click listener.

The branch-0 gap is the real defect. With ordinary swiping the pager reaches page 0 only from page 1, and branch 1 has already cleared dot 2, so nothing shows. But a jump from page 2 to page 0 skips page 1, and the dots end up with dot 0 focused, dot 1 unfocused, and dot 2 still focused from before. The root cause is that each branch decides on its own which dots to touch, so one forgotten line in one branch is enough. The cleanest fix is to stop letting branches manage dots at all. I want a single `updatePageIndicators(position)` call before the switch that redraws all three dots every time. Each dot's drawable comes from a small `indicatorFor(selected, page)` helper that picks the focused image when the two numbers match and the unfocused one otherwise.

I could instead add the missing `pageIndicator2` line to case 0 and leave the rest alone. That fixes today's symptom but keeps nine near-identical lines whose correctness depends on copying them right, and the next page added would face the same trap. Deriving every dot from the selected position makes the invariant structural: exactly one dot matches `position`, so exactly one is focused. I also thought about holding the three indicators in an array and looping over it. But I would then have to name their exact view type in this class, and the activity's declarations would still need checking for that. Three explicit calls through a helper that returns a `Drawable` need only what `getResources().getDrawable(...)` already gives, plus an import of `android.graphics.drawable.Drawable`.

Once the dots move out of the switch, case 0 has nothing left to do. Page 0's grid is not set in this listener today, and I keep it that way, so the `case 0` label disappears and a selection of page 0 only updates the indicators. Cases 1 and 2 keep their loops over `extraIcons` and `moreIcons` with their 28 and 24 bounds untouched. The existing comments about the array lengths and the listener choice stay true.

The adapter construction is the other duplicated piece. Both branches call the same `SimpleAdapter` constructor with `activity.context`, `R.layout.singleexpression`, the `"image"` key and `R.id.image`, and differ only in the list. A private `newExpressionAdapter(List items)` returns that adapter, and each branch passes its result straight to `setAdapter`. The arguments and their order are exactly what the branches pass now, so the grids bind the same cells. The helper carries the same `@SuppressWarnings("rawtypes")` as `onPageSelected`, since it takes the raw `List` the branches build.

The click listeners do not move. `SmileyItemClickListener` and `MoreEmojiItemClickListener` are still constructed with `this`, which matters because both take the page-change listener in their constructors and probably reach the activity's icon and name arrays through its `activity` field. That field keeps its name and package-private access. The constructor is unchanged, so `ChatMsgActivity`'s `new ExpressionPageChangeListener(...)` call still compiles as it does.

Here are two concrete selections. Start on page 2 and select page 0 directly. Under the present lines dot 0 becomes focused, dot 1 unfocused, and dot 2 keeps the focused image from page 2. Under the new lines `indicatorFor(0, 0)` gives the focused image and `indicatorFor(0, 1)` and `indicatorFor(0, 2)` give the unfocused one, so only dot 0 is focused. Now start on page 0 and select page 1. Both versions focus dot 1, unfocus dots 0 and 2, and fill `emojiGridPage2` with 28 cells from `extraIcons[0..27]`. The user-visible result there is identical.

One edge case does change: a position outside 0 to 2. The pager has three pages, so it should not occur. But if it did, the present code would touch nothing, while the new code would draw all three dots unfocused and still skip both grids. I accept that, because no dot is the right display for a page that has none. Each selection still fetches three drawables from the resources, as cases 1 and 2 do today; case 0 now fetches three instead of two. The class header comment currently says page 0 resets only dot 1, so I rewrite it to say every dot is redrawn on each selection.

A test should drive `onPageSelected` through the sequences 2 then 0, 0 then 2, and 1 then 0, and check after each step that exactly one indicator holds the focused drawable and that it belongs to the selected page. It should also confirm that selecting 1 leaves `emojiGridPage2` with a 28-item adapter and selecting 2 leaves `emojiGridPage3` with 24 items, each with its original listener type. Finally it should confirm that selecting 0 sets no adapter on either grid.

@@ -1,12 +1,13 @@
 /*
- * Updates the expression panel when the user swipes between its three pages. The selected page's
- * indicator gets the focused image and the other dots get the unfocused one, except that page 0
- * resets only dot 1. Selecting page 1 or 2 builds a fresh SimpleAdapter over the activity's icon
- * arrays and sets a click listener for that grid each time the page is shown. Page 0's grid is not
- * set here.
+ * Updates the expression panel when the user swipes between its three pages. On every selection
+ * the selected page's indicator gets the focused image and every other dot gets the unfocused one,
+ * so jumping straight between pages leaves no stale focus. Selecting page 1 or 2 builds a fresh
+ * SimpleAdapter over the activity's icon arrays and sets a click listener for that grid each time
+ * the page is shown. Page 0's grid is not set here.
  */
 package com.galronix.gui.activity.chat;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.SimpleAdapter;
 
@@ -32,16 +33,10 @@
 
     @SuppressWarnings("rawtypes")
     public final void onPageSelected(int position) {
+        // All three dots are redrawn from the selected position, so exactly one is focused.
+        updatePageIndicators(position);
         switch (position) {
-        case 0:
-            activity.pageIndicator0.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-            activity.pageIndicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-            break;
         case 1:
-            activity.pageIndicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-            activity.pageIndicator0.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-            activity.pageIndicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-
             List smileyItems = new ArrayList();
             // Each grid cell is a map with one "image" key, which SimpleAdapter binds to
             // R.id.image; the loop reads extraIcons[0..27], so that array needs at least 28
@@ -52,16 +47,11 @@
                 smileyItems.add(listItem);
             }
 
-            SimpleAdapter smileyAdapter = new SimpleAdapter(activity.context, smileyItems,
-                    R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
-            activity.emojiGridPage2.setAdapter(smileyAdapter);
+            activity.emojiGridPage2.setAdapter(newExpressionAdapter(smileyItems));
             // The listener gets this object so it can reach the activity's icon and name arrays.
             activity.emojiGridPage2.setOnItemClickListener(new SmileyItemClickListener(this));
             break;
         case 2:
-            activity.pageIndicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_focused));
-            activity.pageIndicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
-            activity.pageIndicator0.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_unfocused));
             List moreItems = new ArrayList();
             // 24 cells from moreIcons[0..23]; a shorter array throws
             // ArrayIndexOutOfBoundsException.
@@ -70,12 +60,28 @@
                 listItem.put("image", activity.moreIcons[j]);
                 moreItems.add(listItem);
             }
-            SimpleAdapter moreAdapter = new SimpleAdapter(activity.context, moreItems,
-                    R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
-            activity.emojiGridPage3.setAdapter(moreAdapter);
+            activity.emojiGridPage3.setAdapter(newExpressionAdapter(moreItems));
             // Works like page 1, but clicks on this grid go to MoreEmojiItemClickListener.
             activity.emojiGridPage3.setOnItemClickListener(new MoreEmojiItemClickListener(this));
             break;
         }
     }
+
+    private void updatePageIndicators(int position) {
+        activity.pageIndicator0.setImageDrawable(indicatorFor(position, 0));
+        activity.pageIndicator1.setImageDrawable(indicatorFor(position, 1));
+        activity.pageIndicator2.setImageDrawable(indicatorFor(position, 2));
+    }
+
+    private Drawable indicatorFor(int selected, int page) {
+        return activity.getResources().getDrawable(
+                selected == page ? R.drawable.page_focused : R.drawable.page_unfocused);
+    }
+
+    // Every grid cell is a map with one "image" key, bound to R.id.image in the cell layout.
+    @SuppressWarnings("rawtypes")
+    private SimpleAdapter newExpressionAdapter(List items) {
+        return new SimpleAdapter(activity.context, items,
+                R.layout.singleexpression, new String[] { "image" }, new int[] { R.id.image });
+    }
 }
